Returning users have to type their email address every time the login page opens. The page remembers nothing between visits, even though most people log in with the same account again and again. After a successful login, the page should remember the email that was used. The next time the page opens, that email should already be filled in and the cursor should be in the password field, so only the password needs typing. The password itself must never be stored. Failed logins must not change what is remembered.

Today the page opens with both fields as the layout defines them. initView only calls showContentView and sets the title. The click handler on tvLogin checks the email first and then the password, showing a toast for the first empty one. When both are filled it calls login(). That method sends the trimmed email, the password exactly as typed and the Android ID. On success the listener hands the profile to UserWrap.asyncData and finishes the page. Nothing the user typed survives that finish, so every later visit starts from an empty email field.

The page is opened whenever some screen needs a signed-in user. One such screen starts it with a plain Intent and no extras, and the page itself reads no extras anyway. So the only place a previous email could come from is storage that belongs to this page. Private SharedPreferences fit that well. They are part of the platform, they need no new library, and the Activity hands them out through getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context and android.content.SharedPreferences imports next to the existing TextUtils import.

I keep the preference file name and the key as two private constants at the top of the class, with a short comment stating that only the email is kept. A small getLoginPrefs helper returns the preferences, so the read and the write cannot drift apart on the name. This is a new local preference file with no existing data behind it. Nothing a server reads changes, and the login request keeps the same arguments in the same order.

The write belongs in onData, right before finish(), because that is the only point where the code knows the credentials were accepted. If the request fails, onData is presumably not called. In that case nothing is written and the previously remembered email stays. That matches the wish that failed attempts leave the memory alone. I considered saving when the button is tapped, but then a mistyped address would replace a good one before the server has said anything.

Which exact string gets saved matters. login() currently computes getText(mBinding.etEmail).trim() inline, inside the apiService.login call. If the listener called getText again, it would read the field at response time, and the user may have changed it while the request was running. So I read the trimmed email once into a final local, pass that local to apiService.login, and let the listener save the same local. The request is unchanged, the stored value is always exactly the address the server accepted, and the existing comment about trimming stays true.

The read happens in initView, after the title is set, through a fillLastEmail helper. If nothing is stored, or the stored value is empty, it returns and the page behaves as it does today. Otherwise it puts the email into etEmail, moves the selection to the end of the text and requests focus on etPsw. The binding fields are probably EditText views, since the base class already reads them through getText and they take typed input, so setText, setSelection and requestFocus should be available. Placing the cursor at the end means that someone who wants a different account can start deleting right away instead of landing at position 0.

Here is an example. The user types "  anna@example.com " and a valid password. With the present lines, "anna@example.com" is sent, the page finishes, and the next visit shows an empty email field. With the new lines the same request goes out, and on success "anna@example.com" is stored under the email key. On the next visit the email field shows that text with the cursor at position 16, and the password field has focus. A second example: the same user later types "bob@example.com" with a wrong password. The request fails, onData does not run, and the next visit still shows "anna@example.com".

The empty-field checks on the login button are not affected. The prefilled email is an ordinary value in the field, so the email check passes, and the password check still shows its toast if the user taps login without typing. If the user clears the prefilled address, the email toast appears as before. The links to registration and password reset are not touched either.

There is one path where nothing gets remembered. A user who signs up from here does not return through onData. RegisterActivity posts NotifyPageClose for this page and the base class closes it, so the new account's email is not stored by this page. I leave that alone, because the registration page owns that flow, and writing into this page's preferences from there would be a separate decision. The file header comment gets a sentence describing the new behaviour, and the javadoc on login() notes that the accepted email is kept.

I am not adding a "remember me" switch or a way to forget the email. The layout has no control for either, and a single remembered address that is overwritten on every successful login is the smallest behaviour that answers the need. The password is deliberately never written anywhere. The new comment says so, so that later changes do not add it.

A test should cover five things. First, a successful login stores the trimmed email, not the raw text. Second, reopening the page prefills that email, puts the cursor at its end and gives the password field focus. Third, a failed login leaves an earlier stored email in place. Fourth, with empty preferences both fields start empty as before. Fifth, the request arguments match the present ones exactly. It is also worth checking that editing the email field while a request is in flight does not change what is saved, since the saved value comes from the captured local.

@@ -4,9 +4,13 @@
  * returned profile through UserWrap.asyncData and closes the page. Because isNeedPageClose returns
  * true, this page also closes when RegisterActivity posts NotifyPageClose naming it. A user who
  * signs up from here is therefore not sent back to it.
+ * The email of the last successful login is kept in private preferences and filled in when the
+ * page opens, with focus on the password field, so a returning user only types the password.
  */
 package com.belbevan.www.uuzone.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 //登录
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // Private preferences holding the email of the last successful login. The password is never kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -32,6 +40,7 @@
     protected void initView(View view) {
         showContentView();
         setMainTitle(ResUtils.getString(R.string.label_login));
+        fillLastEmail();
     }
 
     @Override
@@ -68,15 +77,18 @@
 
     /**
      * On success the user is stored (UserWrap posts LoginStateChange) and the page closes, so the
-     * screen that asked for the login is back on top.
+     * screen that asked for the login is back on top. The accepted email is remembered for the next
+     * visit.
      */
     private void login() {
         // The email is trimmed; the password is sent as typed.
-        doNetWorkNoErrView(apiService.login("login", "1", getText(mBinding.etEmail).trim(), getText(mBinding.etPsw), DeviceUtils.getAndroidID()),
+        final String email = getText(mBinding.etEmail).trim();
+        doNetWorkNoErrView(apiService.login("login", "1", email, getText(mBinding.etPsw), DeviceUtils.getAndroidID()),
                 new HttpListener<ResultModel<UserInfoModel>>() {
                     @Override
                     public void onData(ResultModel<UserInfoModel> result) {
                         UserWrap.asyncData(result.getData());
+                        saveLastEmail(email);
                         finish();
                     }
                 });
@@ -90,6 +102,31 @@
         return true;
     }
 
+    /**
+     * Puts the remembered email into the email field and moves focus to the password field. When
+     * nothing is remembered yet, both fields stay as the layout leaves them.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mBinding.etEmail.setText(lastEmail);
+        mBinding.etEmail.setSelection(lastEmail.length());
+        mBinding.etPsw.requestFocus();
+    }
+
+    /**
+     * Remembers the email the server just accepted, replacing any earlier one.
+     */
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initData() {
 
